The client financial position screen crashes when it is opened with a missing or non-numeric client code, or with no extras at all. It should instead tell the user the client code is invalid and close, rather than take the app down.

Right now onCreate reads COD_CLI from the extras and passes it straight to Integer.parseInt to build the where clause for ExecutaPrincipal. The comment above it even says that parseInt throws on anything else. Nothing catches that, so onCreate fails. The same is true when the Intent carries no extras, because params.getString is called on a null Bundle. The menu client screen opens this activity by class, so it is probably the one that fills COD_CLI. Still, any path that sends an empty, null or non-numeric code ends in a crash during creation.

I want to check the code once, up front, before anything depends on it. If the check fails, the screen reports the problem with the same MensRapida call the file already uses for the map failure, then calls finish and returns. I don't want to wrap ExecutaPrincipal in a try/catch. That would leave a half-built screen with an empty list and no header. It would also leave Cod_Cli holding a bad value that the Venda and Não Venda menu items would later forward to other screens. A small private helper tries parseInt and returns false on null or NumberFormatException. That keeps onCreate readable and matches the existing rule that only an integer string is acceptable.

Once the check passes, the flow is exactly as today. Cod_Cli keeps the raw string, dados1 and dados2 are read as before, and the where clause is still built by parsing the same string, so it only ever contains a number. I deliberately don't trim the code. A value with surrounding spaces crashes today and will now be rejected. Accepting it would change what Cod_Cli forwards to other screens. The comment about COD_CLI needs updating, because parseInt no longer throws on bad input at that point.

Some examples. With COD_CLI "15", the code runs ExecutaPrincipal("DATA_VENCTO", "COD_CLI=15") now and after the change alike. With COD_CLI "abc", the current code throws NumberFormatException in onCreate. After the change it shows "Código do cliente inválido" and finishes. A missing COD_CLI and an Intent without extras both take that same path instead of a NumberFormatException and a NullPointerException respectively. Tests should cover these four cases, and should confirm that a valid code still lists titles with the header row first.

@@ -77,7 +77,14 @@
 		//Recuperando os extras que foram enviados por meio do bundle...
 		Bundle params = it.getExtras();
 
-		// COD_CLI must be an integer string, since parseInt below throws on anything else.
+		// COD_CLI must be an integer string. Without extras or with any other value there is
+		// nothing to list, so the screen is closed with a message instead of failing in parseInt.
+		if(params == null || !codigoClienteValido(params.getString("COD_CLI"))){
+			biblio.MensRapida(this, "Código do cliente inválido", true);
+			finish();
+			return;
+		}
+
 		Cod_Cli	= params.getString("COD_CLI");
 		dados1 	= params.getString("CONSULTACLIENTE_DADOS_CLI1");
 		dados2 	= params.getString("CONSULTACLIENTE_DADOS_CLI2");		
@@ -390,6 +397,18 @@
 
 
 	//***************************************************************************
+	//Retorna true apenas quando o codigo do cliente e um inteiro valido.
+	private boolean codigoClienteValido(String codigo){
+		if(codigo == null) return false;
+		try {
+			Integer.parseInt(codigo);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	//***************************************************************************
 	//Metodo criado para retornar as configuracoes cadastradas pelo usuario.
 	private void GetConfig(){				
 		// This uses the db opened in ExecutaPrincipal, which onCreate always runs before any click
